The pager adapter base tags every page fragment so it can find it again, but it keeps that ability to itself. The screens that own an adapter have no supported way to reach the page the user is looking at, or the fragment behind a given position, so they cannot forward data or actions to a page. Callers should be able to ask the adapter for the current primary page and for the fragment at a position. A page that has not been created yet, or has been detached, should yield nothing rather than a fragment without a view.

The adapter already knows its fragments well. instantiateItem builds a tag from the container id and the position, looks the fragment up by that tag, and either attaches the existing one or creates and adds a new one under the same tag. setPrimaryItem keeps a reference to the primary page in currentFragment. None of this reaches callers: currentFragment is private, and the tag scheme is private in makeFragmentName. Adapters built on this base are handed out by tab and icon page fragments through their createAdapter methods. Those owners probably want to talk to their pages, and today they would have to copy the tag format or keep their own list of fragments. A copied tag breaks quietly if the scheme changes. A private list goes stale when the pager detaches and reattaches pages.

The first part of the change is simple. A public getPrimaryFragment returns currentFragment. It is null until the pager calls setPrimaryItem with a page. It then follows setPrimaryItem exactly, because it reads the same field that moves the menu visibility and the user-visible hint. I put it right after setPrimaryItem so the two sit together.

The second part needs the container id. Callers do not hold the ViewGroup the pager passes in, and the tag depends on its id. I record the id in a new field, containerId, each time instantiateItem runs. Its initial value is View.NO_ID, which marks the state before any page exists. View is already imported, so no new import is needed. instantiateItem then uses this field for both the lookup and the add. Those two calls currently each build the tag, one through the local name and one by calling makeFragmentName a second time. I switch the add to use name, so one string serves both the lookup and the stored tag. The lookup method builds the tag with the same makeFragmentName, so all three cannot drift apart.

findPageFragment(int position) turns a position into a fragment. It returns null when no page has been instantiated yet, meaning containerId is still View.NO_ID. It also returns null when the position is outside zero to getCount() minus one, because no tag can exist there. Otherwise it asks the fragment manager for the tag.

There is one trap here. destroyItem does not remove a page. It only detaches it, so the fragment stays in the manager under its tag with no view. If the lookup returned it, a caller that touches its view would get null or act on a page the user cannot see. So findPageFragment also returns null when fragment.isDetached() is true. The rule becomes simple: the lookup returns a fragment only while the pager holds that page. I note this next to the detach in destroyItem, because that is where a reader wonders what happens to the tag.

I considered two other shapes. One is a public accessor for the tag string. That would let callers keep using the fragment manager themselves, but it spreads the detached check to every caller and makes the tag format something they depend on. The other is a map from position to fragment, filled in instantiateItem and pruned in destroyItem. That duplicates state the fragment manager already keeps, and it would need care when the manager restores fragments after a configuration change. In that case the tag lookup still works, because the tags are restored with the fragments. Reading through the manager avoids both problems.

Timing matters. instantiateItem only queues the add or attach on the shared transaction. Until that transaction runs, the manager does not know about a new fragment, and a reattached one still counts as detached. finishUpdate commits and then calls executePendingTransactions at once. So after each pager pass, the lookup matches what the pager holds. I extend the comment in finishUpdate to say this, because the immediate execution is now something the lookup relies on. A lookup made in the middle of a pass, between instantiateItem and finishUpdate, can still return null for a page being added. I accept that because callers act between passes, not inside them.

Here are two examples. A pager whose container has id 7 instantiates page 2, and finishUpdate runs. Today the fragment sits under android:switcher:7:2 and a caller cannot reach it. With the new lines, containerId is 7 and findPageFragment(2) finds android:switcher:7:2 attached, so it returns that fragment. When the user swipes far enough that the pager destroys page 2, destroyItem detaches the fragment. It keeps its tag, isDetached() is true, and findPageFragment(2) returns null until the pager instantiates page 2 again and reattaches it.

For the second example, take a freshly made adapter with getCount() of 3. Before any pass, findPageFragment(0) returns null because containerId is View.NO_ID, and getPrimaryFragment returns null. After the pager shows page 0, findPageFragment(-1) and findPageFragment(3) return null because of the bounds check. getPrimaryFragment returns the same object that setPrimaryItem received, the one whose menu is now visible.

Nothing existing changes behaviour. instantiateItem produces the same tag as before, because name is built from the same id and position. The add still uses that container id and tag. destroyItem, setPrimaryItem, finishUpdate and isViewFromObject do exactly what they did. The new methods are public but not final, so a subclass that by chance declares a method of the same name and signature still compiles as an override. createFragment and the constructor are untouched, so every subclass compiles as it is. I also update the header comment, which lists the adapter's duties, to mention the two lookups.

A test should check the following. Both lookups return null before the first pass. After a pass, findPageFragment returns the same instance that instantiateItem returned for that position. Positions outside the range return null. A detached page returns null, and the same instance comes back after it is reattached. getPrimaryFragment tracks each call to setPrimaryItem, including a change back to a page used before.

@@ -4,7 +4,8 @@
  * shared transaction, and finishUpdate commits that transaction and runs it at once.
  * setPrimaryItem moves the menu visibility and the user-visible hint to the current page.
  * Subclasses supply fragments through createFragment, which runs only when no fragment already
- * carries the page's tag.
+ * carries the page's tag. Owners can reach the primary page through getPrimaryFragment and the
+ * page at a position through findPageFragment; both give null for pages the pager does not hold.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    // Id of the container the pages were last placed in, or View.NO_ID before the first page.
+    private int containerId = View.NO_ID;
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -43,13 +46,14 @@
 
         long itemId = position;
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
+        containerId = container.getId();
+        String name = makeFragmentName(containerId, itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = createFragment(position);
-            transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            transaction.add(containerId, fragment, name);
         }
         // Pages other than the current one start hidden from the menu and the visibility hint
         // until setPrimaryItem selects them.
@@ -66,6 +70,8 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        // The detached fragment keeps its tag so instantiateItem can reattach it, but
+        // findPageFragment treats it as absent until then.
         transaction.detach((Fragment) object);
     }
 
@@ -85,13 +91,20 @@
         }
     }
 
+    /**
+     * Returns the fragment of the primary page, or null before the pager has chosen one.
+     */
+    public Fragment getPrimaryFragment() {
+        return currentFragment;
+    }
+
     @Override
     public final void finishUpdate(ViewGroup container) {
         if (transaction != null) {
             transaction.commit();
             // Clearing the field first makes the next pager pass open a new transaction.
             // executePendingTransactions applies the queued steps now rather than at some later
-            // point.
+            // point, so findPageFragment sees the new pages as soon as the pass ends.
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
@@ -101,4 +114,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the fragment behind the page at position while the pager holds that page, or null
+     * if the page has not been created yet, lies outside the adapter or has been detached since.
+     */
+    public Fragment findPageFragment(int position) {
+        if (containerId == View.NO_ID || position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
 }
